The card activate, resume and suspend events put the wallet name straight into a pipe-separated event name, so a wallet name containing a pipe shifts the segments after it. The wallet should always fill exactly one segment, keeping reports aligned. Names without a pipe must produce the same events as today.

The three card-state factories build their event name by joining a fixed prefix, the caller's str and a closing segment such as activate-card. The pipe is the separator in that name, yet str goes in untouched, and the comment on activateCard even says that a pipe in it adds extra segments. The position of the card state then depends on what the wallet happens to be called. Anything that reads these names by position, as a report probably does, would take part of the wallet name for the state. Callers do not rule this out: the activation caller lower-cases the display name and turns spaces into hyphens, but does nothing about pipes.

I want to handle this in the factories and not in each caller, because the separator belongs to the name format and the format is written here. One small private helper that all three methods use keeps them from drifting apart. I choose a hyphen as the replacement because the activation caller already uses it for spaces, so the result looks like the other wallet segments. Dropping the pipe would run two words together, and throwing would let an analytics detail break a card action.

Take activateCard with "w|x". Today it gives "app|mm|android|action|wallet-dashboard|w|x|activate-card", which is eight segments. With the change it gives "app|mm|android|action|wallet-dashboard|w-x|activate-card", which is seven, with the state last. For "my-wallet" both versions give "app|mm|android|action|wallet-dashboard|my-wallet|activate-card", so ordinary names keep their history.

A null str becomes the text null today through concatenation, and I keep that by going through String.valueOf before replacing; calling replace on str directly would throw instead. One cost is that "w|x" and "w-x" now share an event name, which I accept for a stable layout. The comment on activateCard has to change along with the behaviour. A test should pin a plain name, a name with one and with several pipes, and null, for each of the three methods, since each has its own closing segment.

@@ -26,10 +26,18 @@
     /**
      * Inserts str as its own segment, so str "w" gives
      * "app|mm|android|action|wallet-dashboard|w|activate-card". A null str becomes the text null,
-     * and a str holding a pipe adds extra segments.
+     * and each pipe in str becomes a hyphen, so that str always fills exactly one segment.
      */
     public static WalletDashboardAction activateCard(String str, Map<String, Object> map) {
-        return new WalletDashboardAction("app|mm|android|action|wallet-dashboard|" + str + "|activate-card", map);
+        return new WalletDashboardAction("app|mm|android|action|wallet-dashboard|" + toSegment(str) + "|activate-card", map);
+    }
+
+    /**
+     * Turns each pipe in str into a hyphen, because the pipe separates the segments of a name.
+     * Text without a pipe comes back unchanged, and null gives the text null.
+     */
+    private static String toSegment(String str) {
+        return String.valueOf(str).replace('|', '-');
     }
 
     public static WalletDashboardAction walletsInfotip(Map<String, Object> map) {
@@ -45,11 +53,11 @@
      * suspendCard below differs only in ending with suspend-card.
      */
     public static WalletDashboardAction resumeCard(String str, Map<String, Object> map) {
-        return new WalletDashboardAction("app|mm|android|action|wallet-dashboard|" + str + "|resume-card", map);
+        return new WalletDashboardAction("app|mm|android|action|wallet-dashboard|" + toSegment(str) + "|resume-card", map);
     }
 
     public static WalletDashboardAction suspendCard(String str, Map<String, Object> map) {
-        return new WalletDashboardAction("app|mm|android|action|wallet-dashboard|" + str + "|suspend-card", map);
+        return new WalletDashboardAction("app|mm|android|action|wallet-dashboard|" + toSegment(str) + "|suspend-card", map);
     }
 
     public static WalletDashboardAction walletSuspendedInfotipCall(Map<String, Object> map) {
